The seventh assembling-machine step runs on every update tick and repeats the same costly work 44 times. Each wall and roof cell is found by rebuilding a block position from the raw double coordinates: an offset is added, then all three axes are floored again, and a position object is made. The check also sits in one 44-line condition that is hard to audit against the cell counts its comments give. The test should do less work per tick and read as the front, back, side and roof panels it describes. Results for block-aligned origins must not change.

Today `execute` takes double coordinates and tests 44 cells in one short-circuiting `&&` chain. Each operand calls `BlockPos.m_274561_` on expressions such as `x + 1`, `y + 2` and `z - 4`. It then reads the state through `world.m_8055_`, takes `m_60734_()` and compares it with `Blocks.f_50058_`. That factory floors each double axis, so a full pass of a finished structure does 132 floor operations and up to 132 double additions. Only three distinct floored values exist: the origin's x, y and z. Every cell is just that integer origin plus a small fixed offset.

This matters because the procedure belongs to an update-tick chain. The step before it calls `execute(world, x, y, z)`, probably on every tick for every machine. On a built machine, the success case is the one that repeats forever, and it always pays the whole 44-cell cost.

My plan is to floor the three coordinates once with `(int) Math.floor`. The panels are then walked over integer offsets in a private helper that returns false on the first mismatch. A second helper builds each position with the plain `BlockPos` int constructor and does the same state-and-block comparison as today. The state lookup and the comparison stay exactly the same. What goes away is the repeated conversion from doubles and the trip through the double-based factory.

I considered a mutable position reused as a cursor, because it would also avoid the per-cell allocation. I am staying with a fresh immutable position for each cell. That way the world lookup still receives the same kind of object it gets now, and nothing depends on whether some `LevelAccessor` implementation keeps a reference to the key. I also looked at reordering the existing chain so likely failures come first. I rejected it because the chain already stops at the first mismatch, and on a complete structure every cell has to be read whatever the order.

The loops follow the geometry in the class comments. The front face runs dy 0 to 2 and dx -1 to 1 at `bz`, skipping dx = 0, dy = 0, which leaves 8 cells. The back face is the full 3 by 3 at `bz - 4`. The side faces run `bx - 2`, then `bx + 2`, over dy 0 to 2 and dz 1 to 3. The roof is dx -1 to 1 and dz 1 to 3 at `by + 3`. That gives 8 + 9 + 18 + 9 = 44, the count the comments state. Inside a panel the visiting order differs slightly from the chain: the roof now starts at x-1 instead of x, and the front's first row starts at x-1 instead of x+1. Since every cell must match, this only changes which mismatch is found first, never the outcome. The javadoc's remark about the `&&` chain stopping at the first mismatch becomes false and has to say that the panel scan stops instead.

Example: origin (10.0, 64.0, 20.0). The present code floors 11.0, 64.0, 20.0 for the first cell and gets (11, 64, 20). The new code has `bx` = 10, `by` = 64, `bz` = 20 and builds (10 + 1, 64 + 0, 20), the same cell. For a fractional origin such as (10.5, 64.0, 20.0), the present code floors 11.5 to 11 and the new code gives 10 + 1 = 11, so that case matches too. The back panel in the existing example comment, at z 16 over x 9 to 11 and y 64 to 66, comes out identical.

One edge case remains. Flooring the sum and adding to the floored origin can disagree when the origin lies within rounding distance below an integer. With x = -1e-20, `x + 1` evaluates to exactly 1.0 and the old code uses column 1. The new code floors x to -1 and uses column 0. Block procedures like this one are probably handed integer-valued coordinates, where the two forms always agree, so I accept this. Equal results are guaranteed only for integer and ordinary fractional inputs.

A test should build the full set of 44 `f_50058_` cells around an integer origin and confirm the next step is reached. It should then remove each cell in turn, including one per side face and a roof corner, and confirm the next step is not reached. It should also pin down that the origin cell (x, y, z) and the frame corner columns at x±2 on z and z-4 are never required.

@@ -15,58 +15,51 @@
  * Holds no state: the only result is whether the next step is invoked.
  */
 public class AssemblingmachineUpdateTick7Procedure {
+	private static boolean isFrameBlock(LevelAccessor world, int bx, int by, int bz) {
+		return world.m_8055_(new BlockPos(bx, by, bz)).m_60734_() == Blocks.f_50058_;
+	}
+
+	private static boolean hasWallsAndRoof(LevelAccessor world, int bx, int by, int bz) {
+		// Front face at bz (origin skipped), then back face at bz - 4
+		for (int dy = 0; dy <= 2; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if ((dx != 0 || dy != 0) && !isFrameBlock(world, bx + dx, by + dy, bz))
+					return false;
+			}
+		}
+		for (int dy = 0; dy <= 2; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (!isFrameBlock(world, bx + dx, by + dy, bz - 4))
+					return false;
+			}
+		}
+		// Side faces at bx - 2 and bx + 2, then the roof at by + 3
+		for (int side = -2; side <= 2; side += 4) {
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int dz = 1; dz <= 3; dz++) {
+					if (!isFrameBlock(world, bx + side, by + dy, bz - dz))
+						return false;
+				}
+			}
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = 1; dz <= 3; dz++) {
+				if (!isFrameBlock(world, bx + dx, by + 3, bz - dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The front face lists 8 cells rather than 9 because (x, y, z) is skipped. It takes (x-1, y)
 	 * and (x+1, y), plus x, x-1 and x+1 at y+1 and y+2. The back face and each side face are full
-	 * 3 by 3 panels, and the roof is another nine cells, giving 8 + 9 + 9 + 9 + 9 = 44. The &&
-	 * chain stops at the first mismatch.
+	 * 3 by 3 panels, and the roof is another nine cells, giving 8 + 9 + 9 + 9 + 9 = 44. The
+	 * coordinates are floored once and the panel scan stops at the first mismatch.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Wall and roof blocks of the structure extending towards -z
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 4)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 3)).m_60734_() == Blocks.f_50058_) {
+		if (hasWallsAndRoof(world, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))) {
 			// Example: with origin (10, 64, 20), the back panel lies at z 16, covering x 9 to 11
 			// and y 64 to 66. The side panels at x 8 and 12 cover z 17 to 19. The corner columns
 			// at x 8 and 12 on z 16 and 20 are left to the frame check in the next step.
